Wiping the app's data directory is fragile. When one file inside a folder cannot be deleted, the rest of that folder is skipped, so unrelated data survives a wipe that should have removed it. If a directory cannot be listed, the wipe crashes instead of reporting a failure. Callers learn only "not everything went", never which paths stayed behind. The log line also claims an entry was deleted even when it was not.

The wipe should be best effort and keep going past failures. It should report exactly which paths remain and log honestly. The existing boolean call must keep working.

Today `clearApplicationData` takes the parent of the cache directory as the app's data directory. It walks its entries, skips the one named "lib", and calls `deleteDir` on everything else. It folds each result into a boolean with `&=`, so the top-level loop already carries on past a failed entry. The problem sits one level down. `deleteDir` recurses depth-first and returns false as soon as any child fails. The remaining children of that directory are never attempted.

A single undeletable file therefore protects its siblings. Take a "databases" folder whose first listed child refuses to go. Every other database file in that folder survives the wipe, even though nothing prevents deleting them. For a function whose whole job is to reset the app's stored state, that is the wrong trade-off. The folder can't be removed either way, but its deletable contents should be gone.

There are two smaller faults in the same code. `File.list()` returns null when the path is not a readable directory. Both `appDir.list()` and `dir.list()` feed straight into a for loop, so an unreadable directory throws a NullPointerException in the middle of the wipe instead of counting as a failure. Also, the log call concatenates " file %s deleted" onto the tag and passes the entry name as the message. It runs whether or not `deleteDir` succeeded, so it reports success for entries that are still on disk.

I want a walk that never stops early, that says which paths it could not remove, and that still serves the existing boolean contract. The core becomes a public method, `wipeApplicationData(Context)`, which returns a `List<File>` of paths whose deletion failed. The list is empty on full success. `clearApplicationData` keeps its signature and becomes `wipeApplicationData(context).isEmpty()`. It still returns false exactly when something could not be removed, just as the `&=` accumulation did. No caller of it appears among the users I know of, so changing its internals is low risk. The name and return type stay regardless.

The private recursion becomes `deleteRecursively(File, List<File>)`. For a directory it tries every child and ANDs their results, without an early return. It attempts `delete()` on the directory itself only when all children went. A directory with leftovers can never be deleted, so trying is pointless. Recording it as well would only duplicate the real culprit further down. So the failure list holds only paths whose own `delete()` was attempted and failed. That gives the caller the actual blocking files rather than every ancestor above them.

Listing goes through a small helper, `listChildren`, which maps a null from `list()` to an empty list. Consider a directory that exists but cannot be listed. It is treated as having no children, its `delete()` is attempted, and that fails because it is not empty. The directory lands in the failure list and the walk moves on. This is the behaviour I want: the unreadable directory is reported instead of crashing the wipe. The same helper serves the top-level data directory, so `appDir.list()` returning null now yields an empty wipe with no failures instead of an exception.

I considered leaving `deleteDir` alone and wrapping it. But its early return is the defect, and the comment above it ("the first failing child stops that branch") documents exactly the behaviour I am removing. That comment has to change with it. I also considered collecting failures as strings, but `File` is what the walk already holds. A caller wanting a display path can call `getPath()` on each one.

The hard-coded `"lib"` check moves into a constant, `KEPT_DATA_ENTRIES`, an unmodifiable list declared at the top of the class. It keeps the current behaviour of keeping only "lib". It also puts the exception somewhere a reader will notice it, instead of as a string literal buried in the loop. The comparison is still exact string equality, through `List.contains`, so nothing is kept that wasn't kept before.

Logging becomes honest. For each top-level entry I note the failure count before deleting it and compare afterwards. If nothing was added, I log that the entry was deleted. Otherwise I log that it could not be fully deleted. Both calls use the same two-argument `LogUtils.LOGD(tag, message)` form already used for the Play Services message, with the real tag from `makeLogTag` and the entry name inside the message. That fixes the mangled tag from the old call.

Here is an example. Say the data directory lists "lib", "databases" and "shared_prefs". "databases" holds "x.db-journal", which cannot be deleted and is listed first, and "x.db", which can. "shared_prefs" holds one deletable file. Under the present lines, "lib" is skipped. `deleteDir` on "databases" fails on the journal and returns at once, so "x.db" is never touched. The outer loop then clears "shared_prefs", and the call returns false. The logs claim both entries were deleted. Under the new lines, "x.db" is deleted too, "databases" itself is not attempted, and "shared_prefs" is cleared. `wipeApplicationData` returns a list holding only the journal's path, and `clearApplicationData` returns false. The log says "databases" could not be fully deleted and "shared_prefs" was deleted.

Now the clean case: the same layout, but every file is deletable. Old and new both remove everything except "lib" and report success. The boolean is true in both, and the new list is empty. Since `File.list()` gives no ordering guarantee, the old code's leftovers depended on listing order. The new result does not: the set of deleted paths is the same whatever order the children come back in.

Edge cases worth noting. A plain file at the top level goes straight to `delete()`, as before. A null `dir` argument is no longer possible, because the recursion only ever builds `new File(parent, name)`. If the data directory does not exist, the result is an empty list and `true`, which matches the old behaviour where the `exists()` check skipped the loop and `result` stayed true. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing outside the standard library is needed.

A test should pin down a few things using a temporary directory tree. In a directory with one undeletable child, the deletable siblings are gone afterwards. The returned list contains only the undeletable leaf and not its ancestors. "lib" is untouched. A directory whose listing returns null is reported, not thrown on. `clearApplicationData` is true exactly when the list is empty. Read-only permissions on a parent directory are a practical way to make a child undeletable in such a test.

@@ -16,11 +16,19 @@
 import com.meta.mm.ui.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers for Play Services checks, app data wiping, restart and system or support intents.
  */
 public class ApplicationUtil {
+
+    /** Entries of the app data directory that a wipe leaves in place. */
+    private static final List<String> KEPT_DATA_ENTRIES = Collections.unmodifiableList(Arrays
+            .asList("lib"));
 
     /**
      * Checks whether Google Play Services is available and shows the error
@@ -47,8 +55,27 @@
         return true;
     }
 
+    /**
+     * Deletes everything in the app's data directory except the kept entries, see
+     * {@link #wipeApplicationData(Context)}.
+     * 
+     * @param context the context, used to locate the data directory
+     * @return true when every entry was removed
+     */
     public static boolean clearApplicationData(Context context) {
-        boolean result = true;
+        return wipeApplicationData(context).isEmpty();
+    }
+
+    /**
+     * Deletes everything in the app's data directory except the kept entries. The wipe is best
+     * effort: a file that cannot be deleted is recorded and the walk carries on with its siblings
+     * and the rest of the tree, so one stuck file does not leave unrelated data behind.
+     * 
+     * @param context the context, used to locate the data directory
+     * @return the paths whose deletion failed, empty when the wipe succeeded
+     */
+    public static List<File> wipeApplicationData(Context context) {
+        final List<File> failures = new ArrayList<File>();
 
         File cache = context.getCacheDir();
         // The parent of the cache dir is the app's data directory, so this wipes every entry
@@ -56,40 +83,63 @@
         File appDir = new File(cache.getParent());
 
         if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                // The lib entry is kept.
-                if (!s.equals("lib")) {
-                    // A failed entry makes the result false, but the loop still tries every other
-                    // entry.
-                    result &= deleteDir(new File(appDir, s));
-                    LogUtils.LOGD(LogUtils.makeLogTag(ApplicationUtil.class) + " file %s deleted", s);
+            for (String s : listChildren(appDir)) {
+                if (KEPT_DATA_ENTRIES.contains(s)) {
+                    continue;
+                }
+
+                final int failuresBefore = failures.size();
+                deleteRecursively(new File(appDir, s), failures);
+
+                if (failures.size() == failuresBefore) {
+                    LogUtils.LOGD(LogUtils.makeLogTag(ApplicationUtil.class), "file " + s
+                            + " deleted");
+                } else {
+                    LogUtils.LOGD(LogUtils.makeLogTag(ApplicationUtil.class), "file " + s
+                            + " could not be fully deleted");
                 }
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Contents are deleted depth-first because a directory only deletes when empty; the first
-     * failing child stops that branch. A plain file is deleted directly.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-
-                if (!success) {
-                    return false;
-                }
+        return failures;
+    }
+
+    /**
+     * Contents are deleted depth-first because a directory only deletes when empty. Every child
+     * is tried even after one fails; a directory with leftovers is not attempted itself. Only
+     * paths whose own deletion was attempted and failed are added to failures.
+     */
+    private static boolean deleteRecursively(File file, List<File> failures) {
+        boolean childrenDeleted = true;
+
+        if (file.isDirectory()) {
+            for (String child : listChildren(file)) {
+                childrenDeleted &= deleteRecursively(new File(file, child), failures);
             }
-
-        }
-
-        return dir.delete();
+        }
+
+        if (!childrenDeleted) {
+            return false;
+        }
+
+        if (file.delete()) {
+            return true;
+        }
+
+        failures.add(file);
+        return false;
+    }
+
+    /**
+     * Lists the entries of a directory, treating an unreadable directory as empty so that its
+     * own deletion is attempted and reported instead of throwing.
+     */
+    private static List<String> listChildren(File dir) {
+        final String[] children = dir.list();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(children);
     }
 
     public static Intent getOpenBrowserIntent(String url) {
